The auth-live test spells out the same steps more than once. Typing a password and pressing enter is written out for both the wrong and the right attempt. The check that the app is in a live and that user 5 is on its joined list is also written out separately for the public and the password live. The steps should read as named actions with every check kept, so the next auth case can reuse them instead of copying them again.

Today the test enters three lives in a row as user 5. The public live checks that `HDApp.getInstance().getLiveId()` equals 1 and that `joined(1)` holds. The password live repeats the same pair for 2. In between it sets `a.et_password` and clicks `R.id.btn_enter` twice, once with "0000" and once with "1234". The duplicated lines are not wrong, but they hide what each step means. The two "entered" checks can also drift apart if one is edited and the other is not. For example, someone might strengthen the public case and forget the password case.

I want two small static helpers next to `open` and `joined`, since those are already the file's vocabulary for this. `submit(a, password)` types the password and presses enter. `assertEntered(live)` asserts the current live id and the joined membership for that 1-based live. The body then reads as open, submit, await, assertEntered. Every assertion stays: the toast text "密码错误", the `assertFalse(a.isFinishing())` after the wrong password, the await on `!joined(1)` after the right one, the RESULT_OK check and the VIP hand-off.

I considered splitting the single test into three test methods, one per auth type. That is not a pure refactor here. The password step waits for `!joined(1)`, so it depends on the public live having been entered first. Splitting would either drop that check or need extra setup. I also considered a helper that bundles open, await finishing and destroy. The three blocks differ too much for that: the password block awaits a compound condition, and the tag block inspects the next started activity before destroying. Such a helper would need parameters that obscure more than they save.

For the edge cases, `assertEntered` takes an `int` and passes it as the expected value of `assertEquals`. That resolves to the same overload the literal `1` and `2` did, so comparison against `getLiveId()` behaves as before, whatever its numeric type. The lambda in the password await still captures `a`, which remains effectively final, so the helper does not affect that. `submit` only touches `et_password` and the enter button, both of which the test already reaches directly, so no new access is needed. No import changes: `assertEquals`, `assertTrue`, `HDApp` and `R` are already imported.

As a worked example, for the public live `assertEntered(1)` asserts that `getLiveId()` is 1. It then asserts that row 0 of the "lives" table has 5 in its "joined" array, exactly what the two inline lines checked. For the password live, `submit(a, "0000")` sets the text and clicks. The test then awaits the toast and confirms the activity is not finishing. `submit(a, "1234")` follows, then the await on finishing and on user 5 leaving live 1, and `assertEntered(2)` checks live id 2 and row 1's joined list. The observable behaviour of the test is unchanged.

@@ -48,28 +48,40 @@
         return server.table("lives").get(live - 1).getAsJsonObject().getAsJsonArray("joined").contains(new JsonPrimitive(5));
     }
 
+    /**
+     * Types the password into an open password live and presses enter.
+     */
+    static void submit(AuthLiveActivity a, String password) {
+        a.et_password.setText(password);
+        a.findViewById(R.id.btn_enter).performClick();
+    }
+
+    /**
+     * The app must now be in the given 1-based live and user 5 must be on its joined list.
+     */
+    static void assertEntered(int live) {
+        assertEquals(live, HDApp.getInstance().getLiveId());
+        assertTrue(joined(live));
+    }
+
     @Test
     public void entersPublicPasswordAndTagLives() {
         signIn(5);
         ActivityController<AuthLiveActivity> c = open(1, Live_New.AuthType.PUBLIC);
         await(c.get()::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-        assertEquals(1, HDApp.getInstance().getLiveId());
-        assertTrue(joined(1));
+        assertEntered(1);
         c.destroy();
 
         c = open(2, Live_New.AuthType.PASSWORD);
         AuthLiveActivity a = c.get();
-        a.et_password.setText("0000");
-        a.findViewById(R.id.btn_enter).performClick();
+        submit(a, "0000");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        a.et_password.setText("1234");
-        a.findViewById(R.id.btn_enter).performClick();
+        submit(a, "1234");
         // Entering live 2 must also take user 5 out of live 1.
         await(() -> a.isFinishing() && !joined(1));
-        assertEquals(2, HDApp.getInstance().getLiveId());
-        assertTrue(joined(2));
+        assertEntered(2);
         c.destroy();
 
         c = open(3, Live_New.AuthType.TAG);
